The explore canvas puts no bounds on pinching or dragging. A drag can push the whole graph out of the viewport. Pinching far out shrinks the graph to a speck, and pinching back in then does nothing for a while. Users lose a scanned graph this way with no clear route back to it.

Keep the graph reachable. Zoom should stop at sensible limits in both directions, with a single screen still readable in a very wide graph. Part of the graph area should always stay in view, including after a resize or a layout change. Reversing a gesture at a limit should respond at once.

The transform detector stores whatever the fingers produce. Each callback multiplies `zoom.floatValue` by `zoomChange` and adds `panChange` to `pan`, and neither result is checked against anything. The only limit in the zoom path is in `fitScale`, which holds the returned scale at one pixel per layout unit or more. That limit applies to the scale and not to the stored zoom, so the two can drift apart.

Take a viewport of 1080 by 1920 pixels and a layout 10 units wide and 8 units high. The width gives 99.36 pixels per unit and the height gives 220.8, so the fit is 99.36. If the user pinches out until zoom is 0.001, the product is about 0.1 and `fitScale` returns 1. The graph is then 10 by 8 pixels. Doubling the zoom to 0.002 still returns 1, and nothing moves until zoom passes about 0.01, ten times the stored value. In the extreme, repeated multiplication can reach zero, and no later pinch can bring zoom back from there.

Pan has a simpler problem. It is a pixel offset from the centred position, so at zoom 1 the 993.6-pixel-wide graph in this example starts 43.2 pixels from the left edge. After dragging 3000 pixels to the right, it starts at 3043.2, far beyond the 1080-pixel viewport. The canvas looks empty, and nothing tells the user which way to drag back.

I want the limits applied to the stored values and not only to the result. Tightening the bounds inside `fitScale` would keep the picture sane, but it would leave the dead zone in place, because zoom could still run past the limit unseen. If only limited values are ever stored, a reversed gesture starts from the limit and takes effect immediately. It also leaves `fitScale` returning the same scale for the same arguments, which matters because it is public and the drawing code probably calls it with the same state.

For the lower zoom limit I choose half the fitted size. The one-pixel floor in `fitScale` still matters here: when the fit is so small that half of it falls under one pixel per unit, a zoom below `1 / fit` changes the number but not the picture. The lower limit is therefore the larger of 0.5 and `1 / fit`. In the example the same pinch now stops at 0.5, which gives a scale of 49.68, and doubling it returns straight to 99.36.

A fixed upper limit does not work for every graph. Four times the fit is plenty for a handful of screens, but for a layout 2000 units wide in the same viewport the fit is about 0.5. Four times that is about 2 pixels per unit, which makes a node roughly 2 pixels wide. So the upper limit is the larger of 4 and the zoom at which one whole node fits the viewport. In the 10 by 8 example that is about 9.7, because 1080 / 1.12 is about 964 pixels per unit.

That calculation needs the node size, which today exists only as the literals 1.12f and 0.56f in the tap hit test. I give the two values names and use them in both places, so the closest zoom and the hit box cannot end up disagreeing about how big a node is. The hit test itself keeps the same values and the same comparisons.

For pan, the limit on each axis is half of the larger of the scaled graph and the viewport. When the graph is smaller than the viewport, its centre can reach the viewport edge, so half of it stays in view. When it is larger, its edge can reach the viewport centre, so its area still covers half the viewport on that axis. In the example the 3000-pixel drag stops at 540, and the graph spans 583.2 to 1576.8, with 496.8 pixels visible. Limiting pan to half the graph alone would be simpler, but a tall graph one node wide could then hardly move sideways.

This guarantee is about the bounding box of the layout and not about individual nodes. A sparse layout can have an empty corner, and a close zoom into it can still show no screen. I accept that, because some part of the graph area always stays within half a viewport of the centre or nearer on each axis, so the view no longer runs away without end.

The order of the two limits matters. The pan limit depends on the scale, and the scale depends on the zoom, so the zoom has to be limited first and the pan limited against the resulting scale. A pinch out also shrinks the allowed pan, so the pan needs checking even when `panChange` is zero. I put both steps in one local function, `moveView`, so that no path can apply one without the other.

The detector is keyed on `Unit` and keeps running for the composable's lifetime, so a plain reference to `layout` inside it would stay the one from its first composition. The limits would then be computed for an outdated graph while a scan adds screens. Keying the detector on the layout would fix that, but every new screen would cancel a pinch in progress. Reading the layout through `rememberUpdatedState` keeps the gesture alive and the limits current. `viewport` is already backed by a state object, so it needs nothing extra.

Gestures are not the only way to end up outside the limits. A zoom of 9.7 is valid for the 10-unit layout, but it is well above the limit of 4 for a layout holding one node, and a resize moves the pan limit too. A `LaunchedEffect` on `layout` and `viewport` therefore passes the current values through `moveView` again. It may run a frame after the change, which is acceptable for a correction. The initial view looks the same as before: zoom 1 is inside the limits unless the fit is below one pixel per unit, and then the raised zoom still gives a scale of 1.

Before the viewport is measured, or when the layout has no width, there is no fit to derive limits from. `fitScale` already returns 1 in that case, and the new limits return their input unchanged, so the user's view is kept until real sizes arrive. One more trap is `coerceIn`, which throws when its minimum exceeds its maximum. A viewport one pixel wide with a wide graph can produce that, so the upper limit is never allowed below the lower one. I leave the pinch centre alone, since anchoring the zoom under the fingers is a separate behaviour.

Tests should cover `clampZoom` and `clampPan` directly, since both are plain functions of a layout, a viewport and numbers. They should pin the 0.5 and 9.7 limits of the example, the raised lower limit of a layout 2000 units wide, and a one-pixel viewport that must not throw. They should also check that an unmeasured viewport returns zoom and pan untouched, and that a pan of 3000 becomes 540 while −3000 becomes −540. A check that `fitScale` still gives 99.36 at zoom 1 guards the extraction of the fit calculation.

@@ -3,7 +3,8 @@
  * nodes. ExploreSection computes the layout once per node and edge list and keeps zoom, pan and
  * viewport size as state objects shared with ExploreGraphDrawer. It also runs a pulse animation
  * for the first node. fitScale and computeOffset turn layout units into pixels, and the tap
- * handler inverts that mapping to find the node under a finger. drawEllipsizedText and
+ * handler inverts that mapping to find the node under a finger. clampZoom and clampPan limit the
+ * view so that the graph cannot be pinched or dragged out of reach. drawEllipsizedText and
  * curveMidpoint are drawing helpers.
  */
 @file:JvmName("ExploreCanvasKt")
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,20 @@
 import com.garroro.app.data.explore.ExplorerScanGraphStore
 import com.garroro.app.data.explore.GraphLayout
 import app.ui.theme.AppColors2
+import kotlin.math.max
 import kotlin.math.min
+
+// Size of one screen node in layout units. The tap hit box and the closest zoom both use it.
+private const val GRAPH_NODE_WIDTH = 1.12f
+private const val GRAPH_NODE_HEIGHT = 0.56f
+
+// Zoom is relative to the scale at which the whole graph fits the viewport, so 0.5 shows the graph
+// at half its fitted size.
+private const val MIN_ZOOM = 0.5f
+
+// Upper zoom limit for small graphs. clampZoom raises it for graphs so large that a node would
+// still be tiny at this zoom.
+private const val MAX_ZOOM = 4f
 
 @Composable
 fun ExploreSection(
@@ -86,6 +101,25 @@
     var pan by panState
     val viewportState = remember { mutableStateOf(IntSize.Zero) }
     var viewport by viewportState
+
+    // The transform detector below keeps running while new layouts arrive, so it has to read the
+    // current layout through a state object instead of capturing the first one.
+    val currentLayout by rememberUpdatedState(layout)
+
+    // The only place that writes zoom and pan. Zoom is limited first, because the pan limit
+    // depends on the scale that results from it.
+    fun moveView(newZoom: Float, newPan: Offset) {
+        val limitedZoom = clampZoom(currentLayout, viewport, newZoom)
+        val scale = fitScale(currentLayout, viewport, limitedZoom)
+        zoom.floatValue = limitedZoom
+        pan = clampPan(currentLayout, viewport, scale, newPan)
+    }
+
+    // A resize or a new layout moves the limits, so a view that was valid before may have to be
+    // brought back within them.
+    LaunchedEffect(layout, viewport) {
+        moveView(zoom.floatValue, pan)
+    }
 
     val textColor = colors.onSurface
     // Fixed accent colours passed to the drawer whatever the theme is.
@@ -123,8 +157,8 @@
                             // The hit box is 1.12 by 0.56 layout units from each node's top-left
                             // corner; where boxes overlap, the first node in list order wins.
                             val node = layout.nodes.firstOrNull { item ->
-                                world.x >= item.x && world.x <= item.x + 1.12f &&
-                                    world.y >= item.y && world.y <= item.y + 0.56f
+                                world.x >= item.x && world.x <= item.x + GRAPH_NODE_WIDTH &&
+                                    world.y >= item.y && world.y <= item.y + GRAPH_NODE_HEIGHT
                             }
                             if (node != null) {
                                 onTapNode(node.node)
@@ -133,10 +167,10 @@
                     }
                     .pointerInput(Unit) {
                         // The Unit key keeps this detector running for the composable's lifetime.
-                        // Pinches multiply zoom and drags add pixel offsets to pan.
+                        // Pinches multiply zoom and drags add pixel offsets to pan. Only limited
+                        // values are stored, so reversing a gesture at a limit responds at once.
                         detectTransformGestures { _, panChange, zoomChange, _ ->
-                            zoom.floatValue = zoom.floatValue * zoomChange
-                            pan += panChange
+                            moveView(zoom.floatValue * zoomChange, pan + panChange)
                         }
                     },
                 // The drawer scales the layout to the viewport: edges first, then the screens.
@@ -184,14 +218,60 @@
 fun fitScale(layout: GraphLayout.LayoutResult, viewport: IntSize, zoom: Float): Float {
     // Returns 1 when the viewport is not yet measured or the layout has no width, which also
     // avoids dividing by zero.
-    if (viewport.width <= 0 || viewport.height <= 0 || layout.width <= 0f) return 1f
+    if (!hasFit(layout, viewport)) return 1f
+    // Zoom multiplies the fit, and the result is held at one pixel per layout unit or more.
+    return (graphFit(layout, viewport) * zoom).coerceAtLeast(1f)
+}
+
+/** True once the viewport is measured and the layout has a width, so that graphFit is usable. */
+private fun hasFit(layout: GraphLayout.LayoutResult, viewport: IntSize): Boolean {
+    return viewport.width > 0 && viewport.height > 0 && layout.width > 0f
+}
+
+/** Pixels per layout unit at which the whole graph fits the viewport, before any zoom. */
+private fun graphFit(layout: GraphLayout.LayoutResult, viewport: IntSize): Float {
     // The tighter axis decides the fit, and the 0.92 factor leaves an 8% margin on that axis.
-    val fit = min(
+    return min(
         viewport.width / layout.width * 0.92f,
         viewport.height / layout.height * 0.92f,
     )
-    // Zoom multiplies the fit, and the result is held at one pixel per layout unit or more.
-    return (fit * zoom).coerceAtLeast(1f)
+}
+
+/** Limits zoom to the range in which the graph stays usable and a pinch changes the picture. */
+internal fun clampZoom(layout: GraphLayout.LayoutResult, viewport: IntSize, zoom: Float): Float {
+    // Without a fit there is nothing to derive limits from, so the zoom is kept as it is.
+    if (!hasFit(layout, viewport)) return zoom
+    val fit = graphFit(layout, viewport)
+    // fitScale never returns less than one pixel per layout unit. A zoom below 1 / fit would
+    // change the stored value but not the picture, so the lower limit does not go under it.
+    val lowest = max(MIN_ZOOM, 1f / fit)
+    // In a very large graph MAX_ZOOM still leaves the nodes tiny, so the upper limit rises to
+    // the zoom at which one whole node fits the viewport.
+    val nodeFit = min(
+        viewport.width / GRAPH_NODE_WIDTH,
+        viewport.height / GRAPH_NODE_HEIGHT,
+    )
+    val highest = max(MAX_ZOOM, nodeFit / fit)
+    // In a viewport about one pixel wide, lowest can exceed highest, and coerceIn would throw.
+    return zoom.coerceIn(lowest, max(lowest, highest))
+}
+
+/** Limits pan, in pixels from the centred position, so that the graph area stays in view. */
+internal fun clampPan(
+    layout: GraphLayout.LayoutResult,
+    viewport: IntSize,
+    scale: Float,
+    pan: Offset,
+): Offset {
+    if (!hasFit(layout, viewport)) return pan
+    // A graph smaller than the viewport can move until its centre reaches the viewport edge. A
+    // larger one can move until its own edge reaches the viewport centre.
+    val limitX = max(layout.width * scale, viewport.width.toFloat()) / 2f
+    val limitY = max(layout.height * scale, viewport.height.toFloat()) / 2f
+    return Offset(
+        x = pan.x.coerceIn(-limitX, limitX),
+        y = pan.y.coerceIn(-limitY, limitY)
+    )
 }
 
 fun computeOffset(
